When a path drawable is given new bounds with a different size, the paths are rescaled, but the drawable ends up at its old left and top instead of the requested ones. For example, `scaleToWidth` promises that bounds (10,0,110,50) scaled to width 200 become (20,0,220,100), but the left edge actually stays at 10. A related problem affects translucent drawing. Changing the offset with `setOffsetAndSize` while keeping the same size leaves the cached bitmap drawn at the old offset. Bounds changes should land where the caller asks, and the cached image should follow offset and path changes.

In `setBounds`, a size change makes the drawable rescale `originalPaths` into `paths` and then call `updateBounds()`. When the new paths are measurable, `updateBounds()` applies the bounds itself. It reads `getBounds()`, takes `bounds.left` and `bounds.top` from there, and calls `super.setBounds(l, t, l + contentWidth, t + contentHeight)`. At that moment `getBounds()` still holds the previous bounds, because the requested `left` and `top` never reach `super.setBounds` on the success branch. The result is that the requested origin is dropped and the old origin is kept. Only the failure branch, which calls `super.setBounds(left, top, right, bottom)`, honours the request.

Here is an example. Take bounds (10,0,110,50), intrinsic and content size 100×50, and offset 0. `scaleToWidth(200)` computes f = 2 and calls `setBounds(20,0,220,100)`. The paths are scaled by 2 in both directions. Assuming the scaled region measures 200×100, `updateBounds()` then sets the bounds to (10,0,210,100). The doc comment on `scaleToWidth` describes (20,0,220,100), and that is what a caller asking for those bounds expects. With the fix, the same call yields (20,0,220,100). The width and height still come from the measured content, which is how this class is meant to work: offset and content size follow the current paths.

I do not want to change what the no-argument `updateBounds()` does. It is public, and `setPathData` relies on it keeping the current origin. So I keep it as a thin wrapper that reads `getBounds()` and forwards to a new `updateBounds(int left, int top)`. That overload does the measuring and places the content at the given origin. `setBounds` calls the overload with its own `left` and `top`. Another option would be to call `super.setBounds(left, top, right, bottom)` before rescaling. However, that would briefly store bounds whose size does not match the measured content, and it would run the base class bounds-change handling twice. Passing the origin through is cleaner and leaves the failure branch exactly as it is.

The second problem is in the cached bitmap. The field comment says `dirty` is set when colors, paths or cache size change. `draw` only rerenders the cache when `dirty` is true, and `ensureBitmap` sets it only when the bitmap size changes. `setOffsetAndSize` changes `offsetX` and `offsetY`, and `drawPaths` translates by exactly those values. Yet it never marks the cache dirty. If a caller calls `setOffsetAndSize(5, 5, w, h)` with the current width and height, the translucent branch keeps drawing the old image at the old offset, while the opaque branch shows the new one. I set `dirty = true` there.

The rescale in `setBounds` has the same gap. It replaces `paths` and may change the offsets, both in `updateBounds` and in the failure branch that scales the old offset. Today the cache is refreshed only because the new bounds usually happen to have a different size. I mark it dirty directly when the paths are replaced, so correctness does not depend on the bitmap size changing.

On edge cases: when the rescaled paths measure as empty, the overload returns false without touching the bounds, just like today. `setBounds` then applies the requested rectangle as given, so nothing changes on that path. `setPathData` still goes through `updateBounds()` and keeps the current origin. When `setBounds` is called with the same size, no rescale happens and `super.setBounds` gets the requested rectangle, also as before. The `scaleToWidth` doc example becomes accurate rather than needing a correction.

Callers of `updateBounds()` see no difference in behaviour. The only caller-visible changes are that `setBounds` with a new size now honours the requested left and top, and that translucent drawing refreshes after offset changes. A few comments need to follow. The `updateBounds()` doc now belongs to the measuring overload, and the no-argument version gets a short note that it keeps the current origin.

A test should pin down a few things. After `setPathData` and `setBounds(20,0,220,100)` from bounds at left 10, `getBounds().left` should be 20. Calling `setOffsetAndSize` with an unchanged size under a translucent paint should set `dirty`. A setBounds that triggers a rescale should leave `dirty` true before the next draw.

@@ -82,6 +82,8 @@
     public void setOffsetAndSize(int x, int y, int w, int h) {
         offsetX = x;
         offsetY = y;
+        // The cached bitmap is drawn shifted by the offset, so it is stale even if the size stays.
+        dirty = true;
         contentWidth = w;
         intrinsicWidth = w;
         contentHeight = h;
@@ -149,12 +151,20 @@
     }
 
     /**
+     * Measures the paths like updateBounds(int, int), keeping the current bounds' left and top.
+     */
+    public boolean updateBounds() {
+        Rect bounds = getBounds();
+        return updateBounds(bounds.left, bounds.top);
+    }
+
+    /**
      * Takes the union of every path's region bounds: offset becomes its top-left, and content size
-     * runs from there to its largest right and bottom edges. It returns false and sets content
-     * size to 1 when there are no paths or the union has zero width or height; bounds are then
-     * left unchanged.
-     */
-    public boolean updateBounds() {
+     * runs from there to its largest right and bottom edges. On success bounds become left, top
+     * plus the content size. It returns false and sets content size to 1 when there are no paths
+     * or the union has zero width or height; bounds are then left unchanged.
+     */
+    public boolean updateBounds(int left, int top) {
         Integer minY = null, minX = null, maxY = null, maxX = null;
         if (paths != null) {
             for (Path p : paths) {
@@ -177,11 +187,8 @@
         if (intrinsicHeight == 0) {
             intrinsicHeight = contentHeight;
         }
-        Rect bounds = getBounds();
         if (contentWidth != 0 && contentHeight != 0) {
-            int l = bounds.left;
-            int t = bounds.top;
-            super.setBounds(l, t, l + contentWidth, t + contentHeight);
+            super.setBounds(left, top, left + contentWidth, top + contentHeight);
             return true;
         } else {
             this.contentWidth = this.contentHeight = 1;
@@ -231,7 +238,10 @@
             int oy = offsetY;
             paths = SvgPathParser.scalePaths(1.0F * w / intrinsicWidth,
                     1.0F * h / intrinsicHeight, originalPaths, pathData);
-            boolean b = updateBounds();
+            // New paths and offsets invalidate the cached bitmap whether or not its size changes.
+            dirty = true;
+            // Measure at the requested origin so left and top are honoured, not the old ones.
+            boolean b = updateBounds(left, top);
             if (!b) {
                 // With no measurable content, the previous offset is scaled by the same factors
                 // and the requested bounds are applied as given.
